Choosing a language with a region or script, such as "pt-BR" or "zh_Hant_TW", sets a locale whose language is the whole string and whose country is empty, so regional translations and formats cannot be matched. Such choices should give the proper regional locale, while plain codes like "fr" behave as today.

The selected string goes straight into the one-argument Locale constructor, and the result becomes the default locale and is set on the configuration. That constructor treats its argument as a language code only and does not split it. For "fr" this is right. For "pt-BR" it gives a locale whose language is "pt-br" and whose country is empty, which is not a language that resource lookup or formatting can be expected to recognise. The user would then probably see fallback text instead of Brazilian Portuguese.

I want region and script parts understood at the point where the locale is built, since both the default locale and the configuration take their value from there. Splitting the string by hand and calling the two-argument constructor would cover "pt-BR" but mishandle "zh-Hant-TW", where the middle part is a script. Locale.forLanguageTag already knows that grammar, so I prefer it. It expects hyphens, while underscores are common in Java-style codes, so I turn underscores into hyphens first.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh_Hant_TW" gives language "zh", script "Hant" and country "TW". A code with no separator, such as "fr", still goes through the same constructor as now. The parser does not throw on malformed input; it drops what it cannot read, and for something like "-x" that leaves no language at all. Setting an empty locale as the default would be worse than the present result, so in that case I fall back to the constructor with the string as given.

The comment beside the construction says the string is used as the language code, which stops being the full story, so it has to change too. A test should pin the language, script and country for the hyphen and underscore forms, equality with new Locale("fr") for the plain code, and the fallback for "-x". Whether the picker offers regional codes yet still has to be checked, but plain choices are unaffected either way.

@@ -53,6 +53,22 @@
         this.selectedLanguageState = selectedLanguageState;
     }
 
+    /**
+     * Builds the locale for a language code. Codes with a region or script, such as "pt-BR" or
+     * "zh_Hant_TW", are read as language tags; any other code is used as the language alone.
+     */
+    private static Locale localeFor(String languageCode) {
+        String languageTag = languageCode.replace('_', '-');
+        if (languageTag.indexOf('-') >= 0) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            // A malformed tag can parse to a locale without a language; do not apply that one.
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        return new Locale(languageCode);
+    }
+
     @Override
     public Object invoke() {
         // areEqual is null-safe, so a null selection compared against a null app language also
@@ -68,9 +84,8 @@
                 Intrinsics.checkNotNullParameter(configuration, "configuration");
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The selected string is used as the language code; for example, "fr" gives
-                // Locale("fr").
-                Locale locale = new Locale(selectedLanguage);
+                // For example, "fr" gives Locale("fr") and "pt-BR" gives Locale("pt", "BR").
+                Locale locale = localeFor(selectedLanguage);
                 Locale.setDefault(locale);
                 configuration.setLocale(locale);
                 // The returned context is not kept; the lasting effects are the new default locale
